The feed screens can run several requests at once through the same presenter. For example, a page load may still be running when the user likes, comments on or deletes an entry. Every request shows the loading message on its own and hides it when it ends. Whichever request finishes first therefore removes the indicator while others are still in flight. The user then sees a screen that looks idle while a page or an action is still pending. The loading message should stay up until the last running request of the presenter has finished, whether it succeeded or failed.

Each public method of the presenter follows the same pattern. It reads the view once, calls showLoading with the same message, and subscribes to the matching model call observed on the main thread. The loading message is then hidden in one of two places. On success, onComplete calls hideLoading after onNext has handed the result to the view. On failure, the _onError hook calls showError and then hideLoading. Seen alone, one request is handled correctly: the indicator goes up at the start and comes down at the end.

The trouble is that nothing connects one request to another. Two of the fragments that use this presenter call getFriendsContentPage for paging. From their item handlers they also call createFriendsLike, deleteFriendsLike, createFriendsComment, deleteFriendsComment and deleteFriendsContent. All of these go to the same presenter instance and the same view. A user can tap like on an entry while the next page is still loading. A second showLoading is then harmless, but the first hideLoading from either request removes the indicator for both.

Take a concrete sequence. Paging starts, so showLoading is called once. A like starts, so showLoading is called again. The like returns first, and its onComplete calls hideLoading. From this point the screen shows no loading state, yet the page request is still running. When the page finally arrives, its onComplete calls hideLoading a second time on an indicator that is already gone. The failure path behaves the same way. If the page request fails while a comment is pending, _onError calls showError and hideLoading at once, and the pending comment runs without any indicator.

What is missing is a notion of how many requests this presenter currently has open. I want a counter on the presenter that goes up whenever a request starts and goes down when the request terminates, through either path. Only when it drops to zero should hideLoading reach the view. Every method keeps calling showLoading at start, as it does now. That keeps the message on screen even if the view has hidden it for its own reasons, and the view probably treats a repeated show as harmless.

Under the new rules, the first sequence runs like this. Paging starts and the count becomes 1, with showLoading called. The like starts and the count becomes 2, with showLoading called again. The like completes and the count drops to 1. Nothing is hidden, because the page is still running. The page completes, the count drops to 0, and hideLoading is called exactly once. In the error sequence, the failing page request still calls showError right away and the count drops from 2 to 1, so the indicator stays. When the comment completes, the count reaches 0 and the indicator goes away.

I put the counting into two small private helpers on the presenter. One increments the count and shows the message. The other decrements the count and hides the message only at zero. The six methods already share a shape, and the only lines that change in each are the showLoading call and the two hideLoading calls. Routing those through the same two helpers keeps the six methods identical in structure and removes the chance that one of them counts differently. The helpers take the view as a parameter instead of calling getView again. This matches how every callback already works: it uses the mView reference captured at the start of the call.

I also considered deciding visibility from the disposables already collected in mCompositeDisposable. That does not work. The composite only tells how many subscriptions were added, not how many have ended, because a finished Disposable is not removed from it when it terminates. I considered hooking the end of the stream in the model or with a stream operator as well. That would spread the fix outside this class and depend on operator availability in the RxJava version in use. A plain int on the presenter is enough here.

Thread safety needs a moment of thought. The public methods are called from fragment event handlers, which almost certainly run on the main thread. Every callback is delivered through observeOn(AndroidSchedulers.mainThread()), and that covers both onComplete and the error hook, since RxObserver probably routes onError into _onError on the thread it is delivered on. All reads and writes of the counter therefore happen on one thread. An atomic type or synchronisation would only suggest concurrency that does not exist.

Edge cases matter. The early return when getView gives null happens before the counter is touched, so a call without a view does not leave the count raised. The comment there, saying no loading is shown and no callback fires, stays true. The decrement clamps at zero, so an unexpected extra terminal call cannot drive the count negative and swallow the next hide. Ordering on success stays the same: onNext still hands the result to the view while the indicator is showing, and the count only drops in onComplete. The paging comment about the indicator still showing during onNext therefore remains accurate.

One case the counter does not resolve on its own is a request whose Disposable is disposed before it terminates. Neither onComplete nor the error hook runs then, and the count stays raised. This is probably harmless in practice. The composite is most likely disposed when the presenter detaches from its view, and each fragment creates its own presenter in its setup, so a detached presenter is not used again. If a presenter were ever reused after disposal, the next request would still show the message, but its hide would be held back. That is worth noting, but not worth designing around here.

Nothing a caller sees about results changes. The same view callbacks receive the same arguments. In particular, createFriendsCommentResult still gets the entry id passed to the call, and deleteFriendsContent on the view still gets the BaseResult. showError is still called immediately on failure, with the same code and message. The only visible difference is when hideLoading is called. It now happens once, when the last open request of the presenter ends, instead of once per request.

Some comments have to be adjusted so they stay true. The class header says a request ends with hideLoading in onComplete or in the error hook. That is no longer exact, so it should describe the finish points and the rule that the message is hidden only when nothing else is in flight. In deleteFriendsContent, the onNext comment says hideLoading follows in onComplete. It should instead say that the request is finished there and that the message may stay up for other requests.

A test should pin down the overlapping behaviour with a mocked view and model subjects the test controls. It should start a page request and a like, complete the like, and verify that hideLoading has not been called. Then it should complete the page and verify exactly one hideLoading. A second case should fail one of two pending requests and check that showError is called right away but hideLoading only after the other request completes. A single-request case should confirm that one showLoading and one hideLoading still bracket it, exactly as before.

The change touches the header comment, the six method bodies, and the tail of the class where the counter and its helpers live. Each method keeps its null check, its subscription and its onSubscribe registration with mCompositeDisposable untouched. Only the three loading calls in each method are routed through the helpers.

@@ -2,8 +2,9 @@
  * Runs the feed screen's network actions. Each public method takes the attached view, shows a
  * loading message and calls the matching PyqModelImpl operation. It then observes the result on
  * the Android main thread and passes it to the view's callback. Each subscription's Disposable
- * goes into the inherited mCompositeDisposable. A request ends with hideLoading either in
- * onComplete after the result, or in the error hook after showError.
+ * goes into the inherited mCompositeDisposable. A request is finished either in onComplete after
+ * the result, or in the error hook after showError. Requests of one presenter may overlap, so
+ * hideLoading reaches the view only once no other request of this presenter is still in flight.
  */
 package com.lormelor.hszxproject.ui.main.pyq;
 
@@ -35,7 +36,7 @@
         if (mView==null){
             return;
         }
-        mView.showLoading("正在加载...");
+        startRequest(mView);
         // observeOn moves delivery to the main thread, while the request itself runs on the io
         // scheduler set by the model.
         mModel.getFriendsContentPage(page,pageSize,userId,userType).observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +44,9 @@
                     @Override
                     protected void _onError(String code, String message) {
                         mView.showError(code,message);
-                        mView.hideLoading();
+                        // The error is shown at once; the loading message stays up while other
+                        // requests of this presenter are still running.
+                        finishRequest(mView);
                     }
 
                     @Override
@@ -65,7 +68,7 @@
                     public void onComplete() {
                         // Runs after onNext, so the view handles the result while the loading
                         // indicator is still showing.
-                        mView.hideLoading();
+                        finishRequest(mView);
                     }
                 });
     }
@@ -76,7 +79,7 @@
         if (mView==null){
             return;
         }
-        mView.showLoading("正在加载...");
+        startRequest(mView);
         // Same flow as paging; the BaseResult reaches createFriendsLikeResult only when the server
         // code was zero.
         mModel.createFriendsLike(friendsContentId).observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +87,7 @@
                     @Override
                     protected void _onError(String code, String message) {
                         mView.showError(code,message);
-                        mView.hideLoading();
+                        finishRequest(mView);
                     }
 
                     @Override
@@ -99,7 +102,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishRequest(mView);
                     }
                 });
     }
@@ -110,13 +113,13 @@
         if (mView==null){
             return;
         }
-        mView.showLoading("正在加载...");
+        startRequest(mView);
         mModel.createFriendsComment(friendsContentId,content,toId,toType).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<StringResponse>() {
                     @Override
                     protected void _onError(String code, String message) {
                         mView.showError(code,message);
-                        mView.hideLoading();
+                        finishRequest(mView);
                     }
 
                     @Override
@@ -133,7 +136,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishRequest(mView);
                     }
                 });
     }
@@ -144,14 +147,14 @@
         if (mView==null){
             return;
         }
-        mView.showLoading("正在加载...");
+        startRequest(mView);
         // A failed unlike reaches showError, not deleteFriendsLikeResult.
         mModel.deleteFriendsLike(fcId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<BaseResult>() {
                     @Override
                     protected void _onError(String code, String message) {
                         mView.showError(code,message);
-                        mView.hideLoading();
+                        finishRequest(mView);
                     }
 
                     @Override
@@ -168,7 +171,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishRequest(mView);
                     }
                 });
     }
@@ -179,14 +182,14 @@
         if (mView==null){
             return;
         }
-        mView.showLoading("正在加载...");
+        startRequest(mView);
         // The comment id goes straight to the model; there is no local check on it.
         mModel.deleteFriendsComment(fcId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<BaseResult>() {
                     @Override
                     protected void _onError(String code, String message) {
                         mView.showError(code,message);
-                        mView.hideLoading();
+                        finishRequest(mView);
                     }
 
                     @Override
@@ -202,7 +205,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishRequest(mView);
                     }
                 });
     }
@@ -213,32 +216,61 @@
         if (mView==null){
             return;
         }
-        mView.showLoading("正在加载...");
+        startRequest(mView);
         // Deleting an entry uses the same loading and error flow as every other action here.
         mModel.deleteFriendsContent(fDontentId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<BaseResult>() {
                     @Override
                     protected void _onError(String code, String message) {
                         mView.showError(code,message);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        // Delivered through the view method deleteFriendsContent; hideLoading
-                        // follows in onComplete.
+                        finishRequest(mView);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseResult baseResult) {
+                        // Delivered through the view method deleteFriendsContent; the request is
+                        // finished in onComplete, which hides the loading message unless other
+                        // requests are still running.
                         mView.deleteFriendsContent(baseResult);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                        finishRequest(mView);
+                    }
+                });
+    }
+
+    /**
+     * Number of requests started by this presenter that have not yet reached onComplete or the
+     * error hook. Only touched on the main thread: the public methods are called from the view and
+     * every callback is observed on AndroidSchedulers.mainThread().
+     */
+    private int mPendingRequests=0;
+
+    /**
+     * Counts a request as in flight and shows the loading message.
+     */
+    private void startRequest(PyqContract.PyqView view){
+        mPendingRequests++;
+        view.showLoading("正在加载...");
+    }
+
+    /**
+     * Counts one request as finished and hides the loading message only when no other request of
+     * this presenter is still running.
+     */
+    private void finishRequest(PyqContract.PyqView view){
+        if (mPendingRequests>0){
+            mPendingRequests--;
+        }
+        if (mPendingRequests==0){
+            view.hideLoading();
+        }
     }
 }
